The offline placeholder can only be put into a RelativeLayout (type 1) or a LinearLayout (type 2). Many screens use a FrameLayout as their root or content container. For those screens the helper does nothing at all: passing any other layout type shows no placeholder when offline and removes nothing when the network returns. Please support FrameLayout containers as a third layout type. The placeholder should fill the frame and sit centred on top of the existing content, and it should be taken out again when connectivity comes back, just as with the other two types.

Today `setNetWorkParameter` takes a parent view, a child id, a monitored object and `_layType`, and switches on `_layType` in both branches. When the network is unavailable and `obj` is null, case 1 casts the found view to `RelativeLayout`, stores it in `layout2`, builds fill-parent `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` and adds the inflated `network` view. Case 2 casts to `LinearLayout`, stores it in `layout` and adds `network` with default params. When the network is back, case 1 hides and removes the view from `layout2`, and case 2 removes it from `layout` if that is set. Any other value falls through both switches, which the existing comment already says.

The gap is that FrameLayout, probably the most common container for "overlay something on top of the content", has no layout type. Suppose someone passes a FrameLayout id with type 1. The `(RelativeLayout)` cast throws a ClassCastException. With type 2 the `(LinearLayout)` cast throws as well. With an unsupported type like 3, nothing happens, offline or online. So a caller with a FrameLayout has no way to use the helper.

I want a third branch in each switch, numbered 3, because the type is a plain int and 1 and 2 are taken. Callers already pass these literal numbers, as HomeActivity and HomeShopActivity do with `1`, so adding 3 keeps the style. I considered a generic `ViewGroup` case that adds the view with default params. But the layout params class matters: a FrameLayout needs `FrameLayout.LayoutParams` with a gravity to centre the placeholder. The existing code is explicit per container type, so a typed case fits better. I also thought about swapping the literals for named constants. The callers pass numbers and the class documents the numbers, so I will not rename the existing values. That would spread the change beyond the feature.

For storage I follow the existing pattern of one public field per container type: a new `layout3` of type `FrameLayout`, next to `layout` and `layout2`. The online branch needs it to know where to remove the placeholder from. A separate field keeps types 1 and 2 working as before, since neither reads or writes it.

In the offline branch, case 3 looks up `viewId` under `_view` and casts to `FrameLayout`. It builds `FrameLayout.LayoutParams` with `FILL_PARENT` in both directions and `Gravity.CENTER`, so it matches the RelativeLayout case, which also uses `FILL_PARENT` and centres. It then sets `network` to `VISIBLE` and adds it. A FrameLayout draws its children in order, so the last child added is drawn on top. The placeholder therefore covers whatever the screen already shows, which is the point of an offline placeholder. Setting visibility explicitly mirrors case 1. It matters when the same `UnNetWork` instance was earlier hidden by the case 1 removal path, which sets `GONE`. Without it, the view could be added but invisible.

In the online branch, case 3 removes `network` from `layout3` when that field is set. I use the null check of case 2, not the try/catch of case 1, because the check says plainly what is expected: if we never added to a frame, there is nothing to remove. I don't set `GONE` there. Removing the view from its parent is enough, and the next offline call sets `VISIBLE` anyway.

Two imports are needed: `android.widget.FrameLayout` for the cast, field and params, and `android.view.Gravity` for the centring constant. Both are platform classes next to those the file already imports. I keep them in alphabetical order with the existing `android.view` and `android.widget` imports.

Several comments become false or incomplete. The header says type 1 means RelativeLayout and 2 means LinearLayout, so it has to mention 3 and that the placeholder is stacked over existing children. The comment in the online branch says types other than 1 and 2 do nothing, so it has to read "other than 1, 2 and 3". The Javadoc for `_layType` only says "父控件类型" without listing values. I'll add the three values there, since that is where a caller looks first.

An example: a FrameLayout with id `content_frame` and one child, with `setNetWorkParameter(null, R.id.content_frame, null, 3)` called while offline. Today the switch has no case 3, so nothing is added and the screen stays as it is. Afterwards, `_view` resolves to the content view, `layout3` becomes that frame, and the frame has two children: the original one and the centred, full-size placeholder on top. Calling `setNetWorkParameter(null, R.id.content_frame, null, 3)` on the same instance once online removes nothing today. Afterwards the placeholder leaves `layout3` and the frame is back to one child.

Existing callers are unaffected. HomeActivity and HomeShopActivity pass type 1 with `HomeData_LIST` as `obj`. That path runs exactly as before, because the case 1 blocks don't change and `layout3` stays null for them. The `obj != null` rule also applies to type 3 without extra work, since the new case sits inside the same `if (obj == null)` block.

Some edge cases. ScrollView and HorizontalScrollView extend FrameLayout, so the cast succeeds, but they accept only one child. Adding the placeholder to a ScrollView that already has content throws an IllegalStateException. That is a misuse of type 3, and the other types have the same risk when the id points at the wrong kind of container, so I mention it in the docs rather than adding special handling. A `viewId` that is not a FrameLayout fails at the cast, just as with types 1 and 2. Calling the offline path twice without going online in between adds the same view twice and fails because it already has a parent. That is also true today for types 1 and 2, and I leave it alone since it is not part of this feature.

A test should pin down a few things. Type 3 offline with a null `obj` adds exactly one child, last in order, with `Gravity.CENTER` and fill-parent params, and the child is visible. Type 3 online after that removes it. Type 3 online on a fresh instance does nothing and doesn't throw. A non-null `obj` with type 3 offline leaves the frame unchanged. Types 1 and 2 should behave as before, including the type 1 online path when `layout2` was never set.

@@ -3,16 +3,20 @@
  * again once the network returns. The constructor inflates the placeholder from
  * Database.currentActivity, so that field must be set beforehand, and wires its button to open the
  * Wi-Fi settings. setNetWorkParameter then adds or removes that one placeholder view, with layType
- * 1 meaning a RelativeLayout container and 2 a LinearLayout.
+ * 1 meaning a RelativeLayout container, 2 a LinearLayout and 3 a FrameLayout. In a FrameLayout the
+ * placeholder fills the frame, is centred and is stacked over the existing children; containers
+ * that accept a single child only, such as a ScrollView, are not suitable for type 3.
  */
 package com.belrerel.store.common.util;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -28,6 +32,7 @@
 public class UnNetWork {
 	public LinearLayout layout = null;
 	public RelativeLayout layout2 = null;
+	public FrameLayout layout3 = null;
 	public View network = null;
 	public View view;
 	public Object object;
@@ -54,7 +59,7 @@
 	 * @param _view 要添加网络监控的父控件
 	 * @param viewId 监控子控件
 	 * @param obj 监控的对象
-	 * @param _layType 父控件类型
+	 * @param _layType 父控件类型 (1 RelativeLayout, 2 LinearLayout, 3 FrameLayout)
 	 */
 	public void setNetWorkParameter(View _view, int viewId, Object obj, int _layType) {
 		// 判断当前网络
@@ -79,10 +84,18 @@
 					layout = (LinearLayout) _view.findViewById(viewId);
 					layout.addView(network);
 					break;
+				case 3:
+					// A FrameLayout draws later children on top, so the placeholder covers the
+					// existing content.
+					layout3 = (FrameLayout) _view.findViewById(viewId);
+					FrameLayout.LayoutParams frParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, Gravity.CENTER);
+					network.setVisibility(View.VISIBLE);
+					layout3.addView(network, frParams);
+					break;
 				}
 			}
 		} else if (ActivityUtils.isNetworkAvailable()) {
-			// Layout types other than 1 and 2 do nothing in either branch.
+			// Layout types other than 1, 2 and 3 do nothing in either branch.
 			switch (_layType) {
 			case 1:
 				if (layout2 != null) {
@@ -99,6 +112,11 @@
 					layout.removeView(network);
 				}
 				break;
+			case 3:
+				if (layout3 != null) {
+					layout3.removeView(network);
+				}
+				break;
 			}
 
 		}
